A viewport's stage (empty, loading, showing a channel, or failed) is never stated directly. Callers have to read channelId, isLoading and error together and decide which combination means what. They also build the two common starting states with bare bitmasks such as 15 and 8, which say nothing about their purpose. The viewport state should report its own stage with one clear precedence, answer whether it shows a given channel, and offer readable ways to create an empty or a loading viewport. Existing constructors and results must stay exactly as they are.

The class carries four independent fields: channelId, channelName, isLoading and error. Nothing in it says how they combine. The mask constructor always leaves error null and can set isLoading. copy$default always clears isLoading and puts in whatever error it is given, unless bit 8 of the mask keeps the old error. The primary constructor accepts any combination, including a loading viewport that still holds an error. So the real stage of a viewport is spread across three fields, and every reader of the state has to redo the interpretation.

The program shows the cost. The key handling code decides whether the focused viewport has content by checking channelId against null. Both it and the view model reset a slot with new ViewportState(15, null, null, false), and the view model starts a load with new ViewportState(8, str, name, true). The numbers 15 and 8 only make sense if you remember which bit clears which field. Any place that draws a spinner or an error banner probably runs its own small decision tree over isLoading and error, and nothing makes those trees agree.

I want the class to own that decision. A small nested enum with EMPTY, LOADING, PLAYING and FAILED, plus a phase() method that derives one of them from the fields, puts the rule in one place. Its precedence: isLoading wins first, because a new attempt in flight supersedes any leftover error. A non-null error comes next. A null channelId with neither means EMPTY. Anything else is PLAYING. The first case can only arise through the primary constructor, since the mask constructor nulls the error and copy$default clears loading. Still, it needs a defined answer, and "the newest attempt is loading" is the sensible one. An error on a viewport with no channel is possible through copy$default on an empty state. It counts as FAILED, because the error text is what the user should see.

I considered storing the phase as a fifth field instead of deriving it. That would change equality, the hash and the toString text, which the class documents as using all four fields. It would also let the stored phase contradict the fields. Deriving it leaves equals, hashCode and toString untouched and keeps the existing callers' results identical.

For the two bitmask constructions I add static factories, empty() and loading(channelId, channelName). They delegate to the same mask constructor with masks 15 and 8, so they produce values equal to what callers build today. Existing calls keep compiling and need not migrate at once. I do not touch the mask constructor itself or copy$default, since their mask bits are what current callers depend on. I only extend the mask constructor's comment to point at the two named forms.

For the key-handling style check I add isEmpty(), which is phase() == EMPTY. It is not quite the same as channelId != null. A viewport with no channel but an error is FAILED, not EMPTY. That difference is deliberate, and it is why I do not silently rewrite callers here. They can move over once someone confirms the FAILED-without-channel case should count as occupied. I also add showsChannel(id), which returns false for a null id. Otherwise an empty viewport would claim to show the null channel, which is the wrong answer when searching for a slot that already plays a given channel.

Some concrete values. new ViewportState(15, null, null, false) has id, name and error null and isLoading false, so phase() is EMPTY and isEmpty() is true. loading("c1", "News") equals new ViewportState(8, "c1", "News", true), and its phase is LOADING. Passing that through copy$default(v, "timeout", 0) gives error "timeout" with loading cleared, so the phase is FAILED. copy$default(v, null, 0) instead gives id "c1", no error and no loading, so the phase is PLAYING. That means the existing copy already serves as the "load finished" transition, and the enum now names its result. showsChannel("c1") is true on all three of those, and false on the empty viewport and for a null argument.

The class comment currently lists only the fields, equality, the mask constructor and copy$default. I add a sentence there so a reader finds the derived stage and the factories, and I keep the existing description accurate.

Tests should pin down the precedence table: loading with a stale error reports LOADING, an error without a channel reports FAILED, and a channel with neither flag reports PLAYING. They should also check that empty() and loading() are equal, by equals and hashCode, to the mask-constructor values callers build now. That guarantees switching a caller over is a pure rename. Finally, a test should cover showsChannel(null) returning false on an empty viewport.

@@ -8,7 +8,9 @@
 
 /**
  * A snapshot of one viewport: the channel it shows, its name, whether it is loading and an error
- * text. Equality and hash use all four fields. The mask constructor fills defaults, and
+ * text. Equality and hash use all four fields. The stage of a viewport is derived from those
+ * fields by phase(), and empty() and loading() build the two usual starting states. The mask
+ * constructor fills defaults, and
  * copy$default swaps the error while clearing the loading flag.
  */
 public final class ViewportState {
@@ -18,6 +20,16 @@
     public final boolean isLoading;
 
     /**
+     * The stage a viewport is in, derived from its fields by phase().
+     */
+    public enum Phase {
+        EMPTY,
+        LOADING,
+        PLAYING,
+        FAILED
+    }
+
+    /**
      * The parameter order is id, name, error, loading, which differs from the field order.
      */
     public ViewportState(String str, String str2, String str3, boolean z) {
@@ -25,6 +37,21 @@
         this.channelName = str2;
         this.isLoading = z;
         this.error = str3;
+    }
+
+    /**
+     * A viewport with no channel, equal to the mask constructor with mask 15.
+     */
+    public static ViewportState empty() {
+        return new ViewportState(15, null, null, false);
+    }
+
+    /**
+     * A viewport that has started loading the given channel with no error, equal to the mask
+     * constructor with mask 8.
+     */
+    public static ViewportState loading(String channelId, String channelName) {
+        return new ViewportState(8, channelId, channelName, true);
     }
 
     /**
@@ -39,6 +66,31 @@
         // Throws NullPointerException when viewportState is null.
         viewportState.getClass();
         return new ViewportState(viewportState.channelId, viewportState.channelName, str, false);
+    }
+
+    /**
+     * Loading wins over a leftover error, an error wins over a missing channel, no channel means
+     * empty, and a channel with neither loading nor error is playing.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.channelId == null ? Phase.EMPTY : Phase.PLAYING;
+    }
+
+    public final boolean isEmpty() {
+        return phase() == Phase.EMPTY;
+    }
+
+    /**
+     * True when this viewport holds the given channel, whatever its phase. A null id never matches.
+     */
+    public final boolean showsChannel(String id) {
+        return id != null && id.equals(this.channelId);
     }
 
     @Override
@@ -72,7 +124,7 @@
     public ViewportState(int i, String str, String str2, boolean z) {
         // Bits 1, 2 and 4 replace id, name and loading with null, null and false, and the error is
         // always null. For example, mask 15 yields an empty viewport, while mask 8 keeps all three
-        // given values.
+        // given values. empty() and loading() name these two masks.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, null, (i & 4) != 0 ? false : z);
     }
 }
